The intro is meant to appear in stages: the title fades and grows in, then the entrance stage follows. Today the entrance stage is started by a fixed 200 ms timer that begins before the title animation has even started. An animation only starts counting on the first frame it is drawn, so any delay before that frame makes the next stage overlap a title that is still growing. The stages should follow each other: the entrance stage should begin only once the title's fade-and-scale has actually finished, whatever the frame timing.

Once the buttons are wired, the delayed runnable makes the title visible and starts an AnimationSet made of an AlphaAnimation and a ScaleAnimation, each with a duration of 200. Just before that, it calls new Handler().postDelayed with a new IntroEntranceRunnable(activity) and a delay of 200. The comment above that call admits the arrangement: the next stage is posted before the animation starts, and because both timings are 200 ms it fires "about as this one ends".

That "about" is the bug. postDelayed starts its clock the moment it is called. startAnimation does not start the animation's clock. It only attaches the animation to the view, and the start time is fixed on the next frame that draws the view. The gap between those two moments depends on whatever else the UI thread is doing. During an intro screen that is usually inflation, layout and first draws, which are exactly the things that delay a frame. Every millisecond of that gap is taken out of the title's share of the 200 ms. If the first frame comes 80 ms late, the entrance stage begins when the title is only about 120 ms into its fade and scale, roughly 60 percent of the way. If the frame is later than 200 ms, the entrance stage starts before the title has shown a single animated frame. The two timers are also two separate constants that only match by coincidence. Changing the title duration without also changing the post delay would quietly break the ordering.

The cure is to let the animation say when it is done. Animation already offers Animation.AnimationListener, and Animation is imported, so no new import is needed. I attach a listener to fadeAndScale, and its onAnimationEnd posts the IntroEntranceRunnable. The early postDelayed goes away together with its comment, which would otherwise be false. onAnimationStart and onAnimationRepeat stay empty. The set does not repeat, and nothing needs to happen when it starts.

I post from onAnimationEnd rather than calling the entrance runnable directly. The callback runs while the view hierarchy is being drawn. Starting new animations and changing visibility from inside that callback is a known source of glitches, where an animation is started mid-draw or the ending view flickers. One post puts the next stage on the following message, after the draw pass, at the cost of a few milliseconds. The alternative the code hints at is to keep the timer and measure the set's duration. That would remove the duplicated constant but still ignore the unknown delay before the first frame, so it only fixes half of the problem.

For the post I reuse the outer handler instead of building yet another new Handler() inside the runnable. The local becomes final so the anonymous classes can capture it. The outer handler is created on the thread that runs this runnable. The activity posts this runnable through new Handler(Looper.getMainLooper()), so that is the main thread, and it is the same looper the inner new Handler() used to bind to. Behaviour is therefore unchanged on that point, and the existing comment about needing a looper is extended to say the same handler also carries the next stage.

The class header describes the title step as scheduling IntroEntranceRunnable "200 ms later". After the change that is no longer true, so it has to say the entrance stage is scheduled once the title animation ends. The rest of the chain is untouched: IntroEntranceRunnable still schedules IntroRateRunnable in its own way, and the 150 ms delay before the title, the durations, interpolators and pivot all stay as they are.

On edge cases: onAnimationEnd fires once for a non-repeating set, so the entrance stage still runs exactly once. If the activity is in the background when the title is posted, the animation does not advance until the view is drawn again, and the entrance stage waits with it. That is the ordering the intro wants, not a regression. If the view's animation is cleared, Android probably still delivers onAnimationEnd through the detach path, but I would check that on the lowest API level the app targets. One difference a caller might notice: the entrance stage now starts at least 200 ms after the title's first drawn frame, instead of exactly 200 ms after the title runnable ran. In practice that means slightly later and never overlapping.

Two examples. With an immediate first frame, today the entrance stage is posted at t = 0 and runs at t = 200, while the title ends at t ≈ 200. With the listener, the title ends at t ≈ 200 and the entrance stage runs one message later, so the two barely differ. With a first frame delayed by 80 ms, today the entrance stage still runs at t = 200 while the title ends at t ≈ 280. With the listener, it runs just after t ≈ 280.

A test should use an instrumented or Robolectric run with a paused main looper. It should advance past the 150 ms delay, hold off drawing, and check that nothing from the entrance stage has started after 200 ms. Then it should let the title animation run to its end and check that the entrance stage starts exactly once after that.

@@ -1,8 +1,8 @@
 /*
  * Starts the intro sequence. It wires the activity as click handler for the menu buttons, and as
  * touch handler for three of them, then hides the avi view. After 150 ms it fades and scales in
- * the title. The title step schedules IntroEntranceRunnable 200 ms later, which in turn schedules
- * IntroRateRunnable, so the screen appears in timed stages.
+ * the title. The title step schedules IntroEntranceRunnable once the title animation has ended,
+ * which in turn schedules IntroRateRunnable, so the screen appears in ordered stages.
  */
 package app.ui.listeners;
 
@@ -39,9 +39,10 @@
         this.activity.findViewById(R.id.achievements_btn) .setOnClickListener (this.activity);
         this.activity.findViewById(R.id.leaderboards_btn) .setOnClickListener (this.activity);
         this.activity.findViewById(R.id.avi).setVisibility(View.GONE);
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         // A Handler built without a Looper binds to the current thread's looper, so this runnable
-        // must run on a thread that has one, such as the UI thread.
+        // must run on a thread that has one, such as the UI thread. The same handler later posts
+        // the next stage, so every stage runs on that thread.
         handler.postDelayed(new Runnable() {
 
             @Override public void run() {
@@ -56,14 +57,27 @@
                         Animation.RELATIVE_TO_SELF, (float) 0);
                 scale .setInterpolator (new AccelerateDecelerateInterpolator());
                 scale.setDuration(200);
-                // The next stage is posted before this animation starts; with equal 200 ms timings
-                // it fires about as this one ends.
-                new Handler().postDelayed(new IntroEntranceRunnable(activity), 200);
                 findViewById.setVisibility(View.VISIBLE);
                 // One set runs the fade and the scale together on the same view.
                 AnimationSet fadeAndScale = new AnimationSet(false);
                 fadeAndScale.addAnimation(alpha);
                 fadeAndScale.addAnimation(scale);
+                // The next stage waits for the title to finish instead of guessing with a fixed
+                // delay: the animation only starts on the next frame that draws it, so a timer set
+                // here could fire while the title is still growing. It is posted rather than run
+                // directly so that it starts outside the animation callback.
+                fadeAndScale.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override public void onAnimationEnd(Animation animation) {
+                        handler.post(new IntroEntranceRunnable(activity));
+                    }
+
+                    @Override public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 findViewById.startAnimation(fadeAndScale);
             }
         }, 150);
